Uploading a camera photo from the chat can send it sideways. The upload decodes the raw pixels and ignores the EXIF orientation tag, so the receiver sees the image unrotated. Uploaded images should appear upright, with the reported width and height matching.

`uploadChatImage` decodes the file with a sample size taken from the smaller of the width/480 and height/800 ratios. It reads the bitmap's width and height into `ImageInfo2`, then compresses the pixels as JPEG and sends them. `BitmapFactory` does not apply the EXIF orientation, and nothing in this path does either. A photo whose sensor stored it landscape with an orientation tag therefore goes out as landscape pixels. The receiving side has no EXIF to correct it, because `Bitmap.compress` writes none. The file already has `readExifRotation`, which maps the tag to 90, 180 or 270 degrees, and several screens call it before displaying a picture. The upload is the one step that forgets it.

I want to turn the decoded bitmap upright right after the null check, before `imageInfo.width` and `imageInfo.height` are read. That way the reported size describes what is actually encoded. Rotating before decoding is not possible. Rotating on the server would require sending the tag, which the request has no field for and which I should not change. The file already has a `Matrix` plus `Bitmap.createBitmap` idiom in `saveScaledBitmap`, so a small private helper reusing it keeps the style. The helper returns the same instance when the angle is a multiple of 360. When it does make a rotated copy, it recycles the decoded bitmap so only one large bitmap stays alive. The `finally` block in `uploadChatImage` then recycles whichever bitmap ends up in the variable, exactly as it does today.

Edge cases:
- Files written by `saveScaledBitmap` carry no EXIF, so `readExifRotation` returns 0 and those uploads are untouched. The chat fragment probably uploads mostly those, so the main effect is for original camera files passed in directly.
- A read failure also gives 0.
- If the rotated copy cannot be allocated, I catch `OutOfMemoryError` and keep the unrotated bitmap. The upload still happens, as it does now, instead of failing.

A test should pin down that a tagged image comes out with swapped dimensions and that an untagged one is unchanged.

Example: a 1920x3200 JPEG tagged ORIENTATION_ROTATE_90 gives ratios 4 and 4, so the sample size is 4. Today it uploads a 480x800 bitmap lying on its side and reports width 480, height 800. With rotation it uploads an upright 800x480 image and reports width 800, height 480. The same file tagged ORIENTATION_NORMAL stays 480x800, as before.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Returns bitmap turned clockwise by degree. A multiple of 360 returns the same instance;
+     * otherwise the source is recycled once the rotated copy exists. If the copy cannot be
+     * allocated, the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != null && rotated != bitmap) {
+                bitmap.recycle();
+                return rotated;
+            }
+        } catch (OutOfMemoryError e) {
+            LoggerFactory.getTraceLogger().error(logTag, "rotateBitmap:" + e);
+        }
+        return bitmap;
+    }
+
+    /**
      * Two-pass decode, with null returned if the file cannot be opened.
      */
     public static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri fileUri) {
@@ -189,6 +212,9 @@
         if (bitmap == null) {
             return null;
         }
+        // Camera files often keep their orientation only in EXIF, so the pixels are turned
+        // upright before the size is read and the JPEG is encoded.
+        bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
         ImageInfo2 imageInfo = new ImageInfo2();
         imageInfo.width = bitmap.getWidth();
         imageInfo.height = bitmap.getHeight();
